Message dialogs, including the error and retry ones, can only be answered through their buttons. The back key does nothing, and the action meant for dismissal is always an empty default in the shared helper, so a screen cannot learn that the user wants out. Let a screen choose, per dialog, whether the back key, or the back key and a touch outside, may close it. Backing out should count as the negative answer. A retry dialog should also be able to report that the user declined. Existing calls must behave exactly as they do now.

The restriction starts in buildMessageDialog. It sets dialogBuilder.params.cancelable to false before it calls create(), with no input that could change it. On Android a dialog that is not cancelable ignores the back key, so the user has to find and press a button. For a blocking question that is a reasonable default, but for an error message it is stricter than most screens need.

The odd part is that the builder already has a place for this. It takes onDismissClick and wires it to the dialog through a CancelDispatcher. Because the dialog is never cancelable, that listener runs only if some code calls cancel() itself. The hook exists, but the user has no way to reach it.

Making the dialog cancelable would not be enough by itself. createDialogWithDefaults always passes a new DefaultValueProvider(11) as the dismissal action, whatever the mask says. The error and retry helpers both go through it, so if backing out were simply switched on, the dialog would close and the screen would probably never hear about it. The way out and the action behind it have to arrive together.

I want the choice to be made per dialog, by the caller. A flag on the ServiceHub would be shorter to write, but one hub serves several dialogs: the request list screens, for instance, keep one as a dialog factory. A setting stored there for one dialog would leak into the next. A parameter also keeps the decision next to the text and the actions it belongs to.

A boolean is tempting, but back key and outside touch are different risks. Pressing back is deliberate, while a tap beside the dialog is often an accident. If that tap ran the negative action of an error dialog, the user could leave a screen without meaning to. So I use three modes: DISMISS_BUTTONS_ONLY is 0, DISMISS_BACK_KEY is 1 and DISMISS_BACK_OR_OUTSIDE is 2. They are plain int constants, which suits a class that already passes integer tags and masks around.

For the action, I treat backing out as the negative answer. When the mode allows it, the new form of createDialogWithDefaults gives the dismissal slot the very object it gives the negative button. I considered asking callers for a separate dismissal action there, but two ways of saying no that do different things would surprise users, and anyone who truly needs that can still call buildMessageDialog with its own onDismissClick and a mode.

This also settles the single-button case. The builder hides the negative button when its text is blank or missing, so today such a dialog has one possible answer. With a mode that allows backing out, the negative action is still wired to the cancel listener, so it runs on the back key even though no button for it is on screen. I say so in the comment, since a caller may not expect a hidden button's action to matter.

Take an error dialog with message "Could not load", texts "Retry" and "Back", and some errorActions. At present the mask is 8, and 8 & 4 is 0, so the negative action is ActionRunner(errorActions, 1), while dismissal gets the default provider. Cancelable is false and the back key does nothing. With mode 1, cancelable becomes true because 1 is not 0, and the dismissal action is that same ActionRunner, so the back key gives errorActions the same outcome as the negative button. A touch outside is ignored, because 1 does not equal 2.

The same error dialog through the existing four-argument method passes mode 0. The dismissal action is then a fresh DefaultValueProvider(11), cancelable is false, and the outside-touch setting is not called at all. Every step matches what happens now. That matters for code that cancels such a dialog itself: it must not suddenly trigger the negative action. This is why the mode decides the dismissal action as well as the cancelable flag.

The retry dialog needs a little more. createRetryDialog passes null with mask 12, so 12 & 4 is 4 and the negative action is replaced by the default provider. Letting the user back out of it would report nothing. I therefore add a form that takes a decline action besides the mode. If one is given, the mask is 8 and 8 & 4 is 0, so the action is kept for both the button and backing out. If it is null, the mask is 12 and the default applies as before. The attachment picker uses the two-argument form when camera permission is denied, and that form forwards null and mode 0.

I set the outside-touch behaviour explicitly once the dialog has been created. Android's own alert builder turns on closing by outside touch for any cancelable dialog, and DialogBuilder probably does likewise. Relying on that would make mode 1 behave like mode 2. Calling setCanceledOnTouchOutside with the comparison against DISMISS_BACK_OR_OUTSIDE makes the result independent of what create() chose. For mode 0 I leave the call out, because the dialog is not cancelable and nothing should shift there.

An unknown mode such as 7 is not rejected. It differs from 0, so the dialog is cancelable, and it differs from 2, so outside touches are ignored; it acts as the back-key mode. I find that acceptable for an int with three named constants, and it errs on the side that a stray tap cannot trigger. Throwing would add a failure path that the other integer parameters here do not have.

One thing still has to be checked where a screen adopts this. Cancelling closes the dialog by itself, whereas a button press runs the action, which probably dismisses the dialog on its own. When the same action runs after a back press, it may dismiss a dialog that is already closing. Android tolerates a second dismiss, so I expect no harm, but an action that assumes the dialog is still showing would need a look.

Tests should pin the unchanged paths first: the old forms of all four methods give a dialog that ignores the back key, and cancelling it from code does not run the negative action. Then, for mode 1, the back key runs the negative action once and an outside touch does nothing; for mode 2 both close the dialog and run it. A case with blank negative text should show that backing out still reports. For retry, a given decline action must run from the button and from the back key, and a null one must be accepted in every mode.

@@ -4,7 +4,8 @@
  * Activity or a parent ServiceHub, second as a ResourceProvider or SelectionHandler, and third as
  * the currently shown dialog. buildMessageDialog is the shared builder that the error and retry
  * helpers reach through createDialogWithDefaults. showPermissionDialog either selects a lone
- * option at once or opens a list dialog built by the ServiceHub in first.
+ * option at once or opens a list dialog built by the ServiceHub in first. The DISMISS_ constants
+ * say which ways out of a message dialog exist besides its buttons.
  */
 package unnamed;
 
@@ -84,6 +85,21 @@
 
 public final class ServiceHub {
     /**
+     * Dismiss mode for a message dialog that only its buttons answer; the back key and touches
+     * outside it do nothing.
+     */
+    public static final int DISMISS_BUTTONS_ONLY = 0;
+    /**
+     * Dismiss mode for a message dialog that the back key also closes, while touches outside it
+     * are still ignored so that a stray tap cannot answer it.
+     */
+    public static final int DISMISS_BACK_KEY = 1;
+    /**
+     * Dismiss mode for a message dialog that both the back key and a touch outside it close.
+     */
+    public static final int DISMISS_BACK_OR_OUTSIDE = 2;
+
+    /**
      * Tag set by each constructor that records which slot layout this instance uses, for example
      * 20 or 27 for an Activity with a ResourceProvider, and 19 for a parent hub with a selection
      * handler.
@@ -185,7 +201,19 @@
      * with mask 12, 12 & 4 is 4, so it is replaced.
      */
     public static DialogWrapper createDialogWithDefaults(ServiceHub serviceHub, DialogConfig dialogConfig, Function0 onPositiveClick, Function0 onNegativeClick, int i) {
-        return serviceHub.buildMessageDialog(dialogConfig, onPositiveClick, (i & 4) != 0 ? new DefaultValueProvider(11) : onNegativeClick, new DefaultValueProvider(11));
+        return createDialogWithDefaults(serviceHub, dialogConfig, onPositiveClick, onNegativeClick, i, DISMISS_BUTTONS_ONLY);
+    }
+
+    /**
+     * Reads the mask as the five-argument form does, and takes one of the DISMISS_ modes as well.
+     * When the mode lets the user back out, backing out counts as the negative answer and runs the
+     * same action as the negative button, even if the config has no negative text and that button
+     * is hidden. With DISMISS_BUTTONS_ONLY, dismissal gets a fresh DefaultValueProvider(11).
+     */
+    public static DialogWrapper createDialogWithDefaults(ServiceHub serviceHub, DialogConfig dialogConfig, Function0 onPositiveClick, Function0 onNegativeClick, int i, int dismissMode) {
+        Function0 negativeAction = (i & 4) != 0 ? new DefaultValueProvider(11) : onNegativeClick;
+        Function0 dismissAction = dismissMode == DISMISS_BUTTONS_ONLY ? new DefaultValueProvider(11) : negativeAction;
+        return serviceHub.buildMessageDialog(dialogConfig, onPositiveClick, negativeAction, dismissAction, dismissMode);
     }
 
     private final void handleResponse(DataSourceResponse it) {
@@ -215,7 +243,15 @@
     }
 
     public DialogWrapper createErrorDialog(String message, String retryText, String backText, ActionHandler errorActions) {
-        return createDialogWithDefaults(this, new DialogConfig(message, retryText, backText, 0, 0, 40), new ActionRunner(errorActions, 0), new ActionRunner(errorActions, 1), 8);
+        return createErrorDialog(message, retryText, backText, errorActions, DISMISS_BUTTONS_ONLY);
+    }
+
+    /**
+     * When dismissMode lets the user back out, doing so runs the same action as the negative
+     * button, so errorActions gets one outcome for both.
+     */
+    public DialogWrapper createErrorDialog(String message, String retryText, String backText, ActionHandler errorActions, int dismissMode) {
+        return createDialogWithDefaults(this, new DialogConfig(message, retryText, backText, 0, 0, 40), new ActionRunner(errorActions, 0), new ActionRunner(errorActions, 1), 8, dismissMode);
     }
 
     /**
@@ -224,12 +260,21 @@
      * the layout's default positive label and hide the negative button entirely.
      */
     public DialogWrapper buildMessageDialog(DialogConfig config, Function0 onPositiveClick, Function0 onNegativeClick, Function0 onDismissClick) {
+        return buildMessageDialog(config, onPositiveClick, onNegativeClick, onDismissClick, DISMISS_BUTTONS_ONLY);
+    }
+
+    /**
+     * Builds the same dialog as the four-argument form, with one of the DISMISS_ modes deciding
+     * whether the user can also back out of it. Backing out closes the dialog and runs
+     * onDismissClick; the buttons never run it.
+     */
+    public DialogWrapper buildMessageDialog(DialogConfig config, Function0 onPositiveClick, Function0 onNegativeClick, Function0 onDismissClick, int dismissMode) {
         Activity activity3 = (Activity) this.first;
         DialogBuilder dialogBuilder = new DialogBuilder(activity3);
         String str2 = config.negativeText;
         String str3 = config.positiveText;
         int i = config.iconRes;
-        dialogBuilder.params.cancelable = false;
+        dialogBuilder.params.cancelable = dismissMode != DISMISS_BUTTONS_ONLY;
         DialogWrapper create = dialogBuilder.create();
         ResourceProvider resourceProvider = (ResourceProvider) this.second;
         View inflate = resourceProvider.getLayoutInflater(activity3).inflate(R.layout.merge_dialog_base, null, false);
@@ -276,6 +321,11 @@
             button2.setVisibility(8);
         }
         create.setOnCancelListener(new CancelDispatcher(1, onDismissClick));
+        if (dismissMode != DISMISS_BUTTONS_ONLY) {
+            // A cancelable dialog may close on outside touches by default, so the choice is always
+            // made here instead of being left to the builder.
+            create.setCanceledOnTouchOutside(dismissMode == DISMISS_BACK_OR_OUTSIDE);
+        }
         DialogController controller = create.controller;
         // The view goes on the controller rather than through setContentView, and
         // viewSpacingSpecified is cleared so no extra spacing is added around it.
@@ -310,9 +360,19 @@
     }
 
     public DialogWrapper createRetryDialog(String message, ViewBinder retryActions) {
-        // Mask 12 sets bit 4, so the null negative action is replaced by the default provider; the
-        // DialogConfig built here takes its texts from the ResourceProvider and uses the error
+        return createRetryDialog(message, retryActions, null, DISMISS_BUTTONS_ONLY);
+    }
+
+    /**
+     * onDeclineClick runs when the user presses the negative button and, if dismissMode allows it,
+     * when the user backs out. It may be null when the caller has nothing to do in that case.
+     */
+    public DialogWrapper createRetryDialog(String message, ViewBinder retryActions, Function0 onDeclineClick, int dismissMode) {
+        // Mask 12 sets bit 4, so a null decline action is replaced by the default provider, while
+        // mask 8 keeps the given one.
+        int mask = onDeclineClick == null ? 12 : 8;
+        // The DialogConfig built here takes its texts from the ResourceProvider and uses the error
         // icon.
-        return createDialogWithDefaults(this, new DialogConfig(message, (ResourceProvider) this.second, R.drawable.alma_error), new SingleCallAction(retryActions, 0), null, 12);
+        return createDialogWithDefaults(this, new DialogConfig(message, (ResourceProvider) this.second, R.drawable.alma_error), new SingleCallAction(retryActions, 0), onDeclineClick, mask, dismissMode);
     }
 }
